The creative tab test checks only that the tab's own title has an English name. Any block, sign or boat item shown in the tab could lack a language entry and appear in game under its raw key, and no test would fail. Every item the tab lists should have an English name.

The tab test opens the bundled English language file and parses it into a JSON object. It uses that object for a single lookup: the tab's title key, "itemGroup.dappledforest.dappled_forest", must map to "Dappled Forest". The object lives only inside the try-with-resources block. The item list is read later in the same method, so the parsed names are out of scope by the time the test knows which items the tab shows. A forgotten language entry for a new block or for a boat therefore passes every check here, even though the player would see an untranslated key in the tab.

The test already builds `expected`, the exact list of items the tab must show, and confirms the tab matches it. The simplest fix is to keep the parsed object after the reader closes. I declare `names` before the try, assign it inside, and move the title assertion just after the block. Then, after the order comparison, I loop over `expected` and assert that the language object has each item's translation key, taken from `method_7876`. Reading the file a second time would be wasteful. Building a separate list of keys by hand would drift whenever ALL_BLOCKS grows. Walking `expected` keeps the check tied to the same source as the order check.

Block items probably report their block's key, so blocks, signs and boats are all covered without special cases. The check runs after the equality assertion, so a wrong tab fails on order first, and the name check only ever sees the agreed list. `assertTrue` needs a new static import. I pass the key as the failure message so the missing entry is named directly. Using `has` rather than reading a string avoids a null-pointer failure in place of a clear assertion.

As an example, suppose the language file lacks the chest boat's entry. Today the test passes, because only the title key is looked up. With the new loop, it fails on that item with its key as the message. If every entry is present, the test passes just as before. The title check and the order check keep their values and messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrilio.dappledforest.registry.ModBlocks;
 import com.evrilio.dappledforest.registry.ModItems;
@@ -85,11 +86,13 @@
         assertEquals("itemGroup.dappledforest.dappled_forest", key);
         // The file is read from the class path; if it is missing, getResourceAsStream returns null
         // and the InputStreamReader constructor throws.
+        // The parsed names are kept so the tab's items can be checked against them further down.
+        JsonObject names;
         try (Reader lang = new InputStreamReader(getClass().getClassLoader()
                 .getResourceAsStream("assets/dappledforest/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            JsonObject names = JsonParser.parseReader(lang).getAsJsonObject();
-            assertEquals("Dappled Forest", names.get(key).getAsString());
+            names = JsonParser.parseReader(lang).getAsJsonObject();
         }
+        assertEquals("Dappled Forest", names.get(key).getAsString());
         // The icon is compared by item, so its stack size does not matter.
         assertEquals(ModItems.BLOCK_ITEMS.get(ModBlocks.POPLAR_SAPLING), tab.method_7747().method_7909());
 
@@ -106,6 +109,13 @@
         expected.addAll(List.of(ModItems.POPLAR_SIGN_ITEM, ModItems.POPLAR_HANGING_SIGN_ITEM, ModItems.POPLAR_BOAT, ModItems.POPLAR_CHEST_BOAT));
         // The comparison is made on items, so order and duplicates count while stack sizes do not.
         assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
+
+        // Every item the tab shows must have an English name, so none appears in the game under
+        // its raw translation key; the missing key is the failure message.
+        for (class_1792 item : expected) {
+            String itemKey = item.method_7876();
+            assertTrue(names.has(itemKey), itemKey);
+        }
     }
 
     @Test
